The multi-selection and batch-action code in the task alert presenter repeats itself. The delete and grab-order actions each build the comma-joined id string in their own copy. The two ways of collecting selected tasks copy the same read-add-reset steps. Select-all and revoke-all are the same loop with a different flag. The row click re-implements a list membership check by hand. These copies have already drifted: one collection path fails on a row with no stored flag while the other skips it. I want a single shared version of each piece, with identical output: the same id strings, log lines and selection results. The one exception is that a row with no flag is treated as unselected in both paths.

The presenter keeps the multi-selection state in two places: the adapter's static map from row index to a Boolean flag, and the `positions` list of rows toggled through the select button. Several methods read or write that state. Each does so with its own inline code, and the copies are close enough that they should be one piece of logic.

The plainest case is the id string for batch requests. `delMulti` and `robOrder` both open with the same block. It creates a `StringBuilder`, appends each task's `getID()` followed by a comma, converts to a string, and then takes `str.substring(0, str.length())`. That substring spans the whole string, so it is a no-op dressed up to look like it trims something. For tasks with ids 5 and 9 both methods send "5,9,", and the existing comment in `delMulti` says the trailing comma is meant to stay. I will move the join into one private helper that returns `sb.toString()` directly. Both methods then call it. The value sent is unchanged: "5,9," before and after, and an empty string for an empty list. A null list still fails on `size()` on the calling thread, just as it does now.

The second duplication is inside `getSelectTasks`. It has two loops. One handles the case where the map holds one entry per row, which is what happens after `selectAll` or `revokeALL`. The other walks only the recorded `positions`. Each loop body logs the flag, reads it, adds `dbTask.get(index)` when it is set, and writes false back. The bodies differ in one important way. The full-map loop guards with `b != null && b`. The positions loop does a bare `if (b)`, which unboxes and throws a NullPointerException when the map has no entry for that position. This is exactly the drift that duplicated code invites. Nothing in the positions branch ensures that every recorded position still has a flag. The map is static and lives in the adapter, and `delMulti` clears it outright before refilling it. So a missing entry is probably rare, but it is not impossible.

I will give the per-row work to one private method. It logs the flag the same way, adds the task when the flag is set, and resets the flag to false. Both loops keep their own iteration exactly as it is now. The full-map loop still bounds on the map's size, and the positions loop still walks `positions` by index and still logs "boolean.position=" before delegating. That keeps the log output and the iteration bounds identical. Only the body is shared.

I considered collapsing the two branches into one loop over a computed index list. That would change the bound of the first loop from the live map size to a fixed count. In the odd case where the map size equals `dbTask.size()` but the keys are not 0 to size-1, the present loop keeps growing the map as it writes. A fixed count would not. That behaviour is bizarre, but it is not my business here, so I keep the loops.

For the flag itself I add a small reader that returns `b != null && b`. The collection helper uses it, and so does `itemclick`. `itemclick` currently writes `get(position) == null || !get(position)` to decide whether to set true or false. That works out to "set the opposite of the null-safe flag". With the reader it becomes a single `put(position, !isRowSelected(position))`. A missing entry becomes true, false becomes true, and true becomes false, which is the same three outcomes as today. The comment above it, saying a missing entry counts as unselected, stays accurate.

The caller-visible consequence of sharing the reader is in the positions branch of `getSelectTasks`. A recorded row with no stored flag no longer throws. It is skipped, and it still gets false written for it, like every other visited row. That is the one behavioural difference, and the task names it. Here is an example. Say `dbTask` has 30 rows and the map holds {3: true, 4: <missing>} plus a few other entries, so its size is not 30, and `positions` is [3, 4]. Today the call adds task 3, writes false for 3, then throws while unboxing the flag for 4. In the new version it returns a list with task 3 and leaves both 3 and 4 at false, and `positions` is cleared as usual. In the normal case nothing changes. With 30 rows and a full map where only index 7 is true, the call returns [task 7] and resets all 30 flags before and after.

`itemclick` also has a hand-written membership check: a `contains` flag, a null check on `positions`, and an index loop comparing `position == positions.get(i)`. `List.contains` does the same thing. The int is boxed to an Integer, and equality on Integer values matches the unboxed comparison. The null check never guards anything useful. `positions` is initialised at declaration and never reassigned in this class. Even if it were null, the old code would still fall through to `positions.add` and fail, so dropping the check changes no outcome. The comment about recording each position once still holds: toggling row 2 twice records it once, and `getSelectTasks` rechecks its current flag.

`selectAll` and `revokeALL` are the same loop over `dbTask` indices writing a constant, followed by `updateAdapter()`. One shared method taking the flag value covers both. Their Javadoc still describes them correctly. `selectAll` writes true for every current index without touching `positions`, and `revokeALL` writes false without clearing the map, so the map keeps one entry per row. `delMulti` calls `revokeALL` after clearing the map and removing the deleted tasks. It goes through the same path and gets the same result.

I deliberately leave `selectTask` alone. It reads the flag with a bare unboxing, and its documentation says an entry must already exist for that position. Routing it through the null-safe reader would quietly turn a failure into a selection. No caller asked for that, so its contract stays as written.

All the new helpers are private, and no public signature moves. The fragment keeps calling `selectAll`, `revokeALL`, `getSelectTasks`, `delMulti` and `robOrder` with the same arguments. I place the helpers right after `getSelectTasks`, so the selection logic reads as one block. The original Chinese comment marking the id join moves into the join helper with the loop it describes.

The tests should pin down the following. The joined id string for a couple of tasks, including the trailing comma, and an empty string for an empty list. `getSelectTasks` in both branches: the full-map path after `selectAll` returns every row and leaves all flags false, and the positions path returns only rows whose flag is currently true. A positions-path call where one recorded row has no flag returns the others without throwing. `itemclick` on the select button toggled twice leaves the row unselected with its position recorded once. `revokeALL` after `selectAll` leaves a map with one false entry per row.

@@ -399,14 +399,7 @@
      * an IO error; on ret "1" the deleted tasks are dropped and all selection is cleared.
      */
     public void delMulti(final List<Task> selectTasks, final Handler handler) {
-        //拼接选中工单的ID
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectTasks.size(); i++) {
-            sb.append(selectTasks.get(i).getID() + ",");
-        }
-        String str = sb.toString();
-        // The ids stay joined with a trailing comma; for example, tasks 5 and 9 give "5,9,".
-        final String ids = str.substring(0, str.length());
+        final String ids = joinIds(selectTasks);
         new Thread(new Runnable() {
             VerificationModel ver = null;
 
@@ -482,24 +475,14 @@
         // this call consumes the selection.
         if (TaskAlertAdapter.getIsSelected().size() == dbTask.size()) {
             for (int i = 0; i < TaskAlertAdapter.getIsSelected().size(); i++) {
-                Log.e("boolean", "boolean=" + String.valueOf(TaskAlertAdapter.getIsSelected().get(i)));
-                Boolean b = TaskAlertAdapter.getIsSelected().get(i);
-                if (b != null && b) {
-                    selectList.add(dbTask.get(i));
-                }
-                TaskAlertAdapter.getIsSelected().put(i, false);
+                takeSelection(i, selectList);
             }
         } else {
             Log.e("boolean", "position.size=" + positions.size());
             for (int i = 0; i < positions.size(); i++) {
                 int position = positions.get(i);
                 Log.e("boolean", "boolean.position=" + position);
-                Log.e("boolean", "boolean=" + String.valueOf(TaskAlertAdapter.getIsSelected().get(position)));
-                Boolean b = TaskAlertAdapter.getIsSelected().get(position);
-                if (b) {
-                    selectList.add(dbTask.get(position));
-                }
-                TaskAlertAdapter.getIsSelected().put(position, false);
+                takeSelection(position, selectList);
             }
         }
         view.setSelectState();
@@ -508,16 +491,56 @@
         return selectList;
     }
 
+    /**
+     * Reads the flag stored for one row; a missing entry counts as unselected.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean b = TaskAlertAdapter.getIsSelected().get(position);
+        return b != null && b;
+    }
+
+    /**
+     * Adds the row's task to selectList when its flag is set, then resets the flag to false, so
+     * each visited row is consumed by a single getSelectTasks call.
+     */
+    private void takeSelection(int position, List<Task> selectList) {
+        Log.e("boolean", "boolean=" + String.valueOf(TaskAlertAdapter.getIsSelected().get(position)));
+        if (isRowSelected(position)) {
+            selectList.add(dbTask.get(position));
+        }
+        TaskAlertAdapter.getIsSelected().put(position, false);
+    }
+
+    /**
+     * Writes the same flag for every current row index, leaving the map with one entry per row.
+     */
+    private void markAllRows(boolean selected) {
+        for (int i = 0; i < dbTask.size(); i++) {
+            TaskAlertAdapter.getIsSelected().put(i, selected);
+        }
+        updateAdapter();
+    }
+
+    /**
+     * Joins the ids of the given tasks for the batch requests. Every id keeps its trailing comma;
+     * for example, tasks 5 and 9 give "5,9,".
+     */
+    private String joinIds(List<Task> selectTasks) {
+        //拼接选中工单的ID
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectTasks.size(); i++) {
+            sb.append(selectTasks.get(i).getID() + ",");
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Marks every current row index true without touching positions; getSelectTasks then relies on
      * the map size matching dbTask.
      */
     public void selectAll() {
-        for (int i = 0; i < dbTask.size(); i++) {
-            TaskAlertAdapter.getIsSelected().put(i, true);
-        }
-        updateAdapter();
+        markAllRows(true);
     }
 
     /**
@@ -537,10 +560,7 @@
      * per row.
      */
     public void revokeALL() {
-        for (int i = 0; i < dbTask.size(); i++) {
-            TaskAlertAdapter.getIsSelected().put(i, false);
-        }
-        updateAdapter();
+        markAllRows(false);
     }
 
     public void updateAdapter() {
@@ -579,23 +599,11 @@
         if (v.getId() == R.id.item_alert_select_btn) {
             Log.e("boolean", "position=" + position);
             // A missing entry counts as unselected, so the first click on a row selects it.
-            if (TaskAlertAdapter.getIsSelected().get(position) == null || !TaskAlertAdapter.getIsSelected().get(position)) {
-                TaskAlertAdapter.getIsSelected().put(position, true);
-            } else {
-                TaskAlertAdapter.getIsSelected().put(position, false);
-            }
+            TaskAlertAdapter.getIsSelected().put(position, !isRowSelected(position));
             updateAdapter();
             // The position is recorded once, however many times the row is toggled, so
             // getSelectTasks rechecks its current flag.
-            boolean contains = false;
-            if (positions != null) {
-                for (int i = 0; i < positions.size(); i++) {
-                    if (position == positions.get(i)) {
-                        contains = true;
-                    }
-                }
-            }
-            if (!contains) {
+            if (!positions.contains(position)) {
                 positions.add(position);
             }
         }
@@ -605,13 +613,7 @@
      * 抢单
      */
     public void robOrder(final List<Task> selectTasks, final Handler handler) {
-        //拼接选中工单的ID
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectTasks.size(); i++) {
-            sb.append(selectTasks.get(i).getID() + ",");
-        }
-        String str = sb.toString();
-        final String ids = str.substring(0, str.length());
+        final String ids = joinIds(selectTasks);
         new Thread(new Runnable() {
             // The message is obtained when the runnable is built, on the calling thread. It
             // carries ROB_ORDER and the result, or null after an IO error. Unlike delMulti, there
